The ticket-checker list's paging goes wrong when requests fail or overlap. After a failed pull-to-refresh the screen still shows every loaded page, but the paging position has already been reset to page 1. The next load-more therefore asks for page 2 again and appends duplicate rows. A load-more reply that arrives after a refresh (for example the refresh fired on returning from the scan screen) can wipe the list and show the wrong page. A reply that cannot be parsed also leaves the spinners running.

Paging should follow only the pages that actually arrived. Replies to superseded requests should be ignored. Load-more should not run against a refresh that is still pending.

Today the paging state lives in two fields, `currentPage` and `totalPager`, and the refresh and load-more paths change `currentPage` before the network call is made. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `getDataAll`. That method reads `currentPage` into the `pageIndex` parameter. When the reply comes back, `onSuccessData` reads `currentPage` again at that later moment. It uses the value to decide whether to clear the list (`currentPage == 1`) and whether the footer is at the end (`currentPage == totalPager`). The only undo is in `onDataError`, which steps `currentPage` back by one, and only when the load-more spinner is still showing.

The first defect follows directly from this. Say pages 1 to 3 are loaded, so `currentPage` is 3 and `totalPager` is 3, and the list holds thirty rows. A refresh sets `currentPage` to 1 and the request fails. `onDataError` stops the refresh spinner. `isLoadingMore()` is false, so nothing is stepped back and `currentPage` stays at 1 while the thirty rows remain. The next load-more sees 1 < 3, moves to 2 and requests page 2. The reply is not page 1, so nothing is cleared and page 2's ten rows are appended a second time, giving forty rows with duplicates. With the intended behaviour, a failed refresh leaves the paging at page 3 of 3, and the following load-more makes no request.

The second defect is about ordering. Requests do not carry any identity, and the reply handler trusts whatever `currentPage` holds when the reply lands. `onActivityResult` calls `onRefresh` directly with codes 10000/10000, with no regard to whether a load-more is still in flight. Take `currentPage` 2 of 3 and a load-more for page 3, after which `currentPage` is 3. The scan screen then returns and `onRefresh` sets `currentPage` to 1 and requests page 1. If the page 3 reply arrives after the page 1 reply, it sees `currentPage == 1`, clears the list and shows only page 3's rows. If it arrives first, it also clears and shows page 3, and then page 1 replaces it. Which page ends up on screen depends on network timing.

The third, smaller defect is that a null parsed result is skipped entirely. The refresh or load-more spinner then keeps turning, because nothing else ends it.

The fix I want changes the meaning of `currentPage`. It becomes the last page whose rows are actually in the list, and it is set only by a successful reply, to the page that reply answers. Requests name their page explicitly: `getDataAll` takes the page as a parameter. `onLoadMore` asks for `currentPage + 1` without touching the field, and `onRefresh` asks for page 1. `onSuccessData` receives the requested page alongside the result, so the clear-on-page-1 decision and the end-of-list check use the page the reply belongs to, not a value someone changed in the meantime. The step-back in `onDataError` is then unnecessary, and I drop it. A failure simply leaves `currentPage` where the rows are, so the next load-more naturally retries the same page.

For ordering, I number every request. `getDataAll` increments a `latestRequestId` counter and captures the value in a final local. Each callback compares its captured id with the counter and returns without doing anything if a newer request has been sent since. This works because `NetHelper.reqGet` takes an anonymous callback per call, so the capture is free. I prefer this to trying to cancel the older request. The file has no handle for cancelling a `reqGet`, and a numbered guard needs nothing from the network layer.

Numbering alone is not enough, because "newest wins" picks the wrong winner in one case. If a load-more were issued while a programmatic refresh was still pending, the load-more would become newest. The refresh reply would then be dropped and page `currentPage + 1` appended to the old list. So I add a `refreshPending` flag. It is set whenever `initData` or `onRefresh` requests page 1. It is cleared by the newest reply, whether success or failure. While it is set, `onLoadMore` immediately ends the load-more spinner and returns without a request. Since load-more cannot be issued while the flag is set, the newest request during that window is always the refresh. Any reply that passes the id check may therefore clear the flag unconditionally.

The reverse case is a refresh that starts while a load-more is in flight, which is the `onActivityResult` path. The load-more reply will now be dropped as stale, so nothing would ever end its spinner. `onRefresh` therefore ends the load-more spinner itself if `isLoadingMore()` is true, before sending page 1. The refresh spinner is handled as before by `onSuccessData` or `onDataError` when the page 1 reply arrives.

The starting values need care. `currentPage` now starts at 0, meaning nothing has arrived yet, and `totalPager` stays at 1. The initial load sets `refreshPending`, so a load-more before the first reply is refused. If that first load fails, the flag is cleared. A later load-more then sees 0 < 1 and asks for page 1, which acts as a retry. That reply clears the (already empty) list because its page is 1 and sets `currentPage` to 1. The field comments describe the old meanings and the old "load-more before any reply finds no further page" claim, so I rewrite them. I also rewrite the header comment, because it says `onLoadMore` moves `currentPage` forward before calling `getDataAll`, which will no longer be true.

For the null-result case, `onSuccessData` now treats a null result like a failure and calls `onDataError`. That stops both spinners, releases `refreshPending` and keeps the rows. Otherwise a refresh whose reply fails to parse would block load-more for good. This is a visible difference: the spinner stops instead of hanging. The task covers it.

Some behaviour stays as it is. `onDataError` keeps its public, no-argument signature, and it still stops whichever spinner is running. `onRefresh` still resets the footer's end flag straight away. The empty-page branch still marks the footer at the end and shows the empty view. The `else` branch of `onLoadMore` is untouched. For example, a reply with no rows and a total of 0 leaves `currentPage` 1 against `totalPager` 0, and that branch still clears the end flag and stops the spinner. The request parameters keep their names and the page size of 10, so the server sees exactly what it sees today. The `load` flag still gives only the first request the loading dialog.

The body of `onSuccessData` was nested inside `if (result != null)`. With the early return for null it flattens by one level. I also move `currentPage = page` ahead of the end-of-list comparison so that the existing `currentPage == totalPager` check reads the freshly committed page.

A test, with `NetHelper` faked so replies can be delivered by hand and in any order, should check the following. After pages 1 to 3 load and a refresh fails, a load-more sends no request, and the list still has thirty rows. A load-more reply delivered after a later `onRefresh` leaves the list untouched and does not change `currentPage`. `onLoadMore` issued while the initial or a programmatic refresh is pending sends nothing and ends the spinner. A null parse result stops both spinners and lets a following load-more go through. A successful page 2 reply with a total of 2 sets the footer end flag.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of ticket-checker entries with pull-to-refresh and load-more, and opens a
  * scan screen to add one. initData wires the adapter, wraps it in an empty-state wrapper, draws
- * the watermark and requests page 1. onRefresh resets to page 1 and onLoadMore moves currentPage
- * forward before calling getDataAll. Each GET reply goes to onSuccessData, which replaces the list
- * on page 1 or appends on later pages, while failures go to onDataError. currentPage and
- * totalPager are shared by these paths, and a result of 10000 from the scan screen triggers a
- * refresh.
+ * the watermark and requests page 1. onRefresh asks for page 1 again and onLoadMore asks for the
+ * page after currentPage; neither moves currentPage, which only changes once a reply for the
+ * requested page arrives. Each GET is numbered, and a reply is handled only if it answers the
+ * newest request, so a slow load-more reply cannot land on a list that a later refresh has
+ * replaced. While a refresh is pending, load-more is refused. Replies go to onSuccessData, which
+ * replaces the list on page 1 or appends on later pages, while failures go to onDataError. A
+ * result of 10000 from the scan screen triggers a refresh.
  */
 package com.solnevex.funciton.view.midnightsnack;
 
@@ -67,15 +69,25 @@
     @BindView(R2.id.title)
     TextView title;
     /**
-     * Page count from the last reply; it starts at 1, so a load-more before any reply finds no
-     * further page.
+     * Page count from the last reply; before any reply it is 1, so the first load-more after a
+     * failed initial load asks for page 1.
      */
     private int totalPager = 1;
     /**
-     * 1-based index sent as pageIndex; onLoadMore moves it forward, onRefresh resets it and
-     * onDataError moves it back.
-     */
-    private int currentPage = 1;
+     * 1-based index of the last page whose rows are in the list, or 0 before any page has
+     * arrived. Requests never move it; only a successful reply sets it to the page it answered.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest request sent by getDataAll; replies carrying an older number are
+     * dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment page 1 is requested until the newest request is answered or fails;
+     * load-more is refused meanwhile so it cannot race the refresh.
+     */
+    private boolean refreshPending = false;
     /**
      * Backing rows shared with the adapter, so they are cleared and appended in place rather than
      * replaced.
@@ -105,7 +117,8 @@
         initEmptyView();
         Drawable drawable = WaterMarkUtil.drawTransparentBitmap(this);
         viewWaterMark.setBackground(drawable);
-        getDataAll(load);
+        refreshPending = true;
+        getDataAll(1, load);
         load = false;
     }
 
@@ -156,63 +169,72 @@
      *
      * @param result
      */
-    private void onSuccessData(Result<MyParkingItem> result) {
-        // A null parsed result is ignored entirely, leaving the list and the indicators as they
-        // are.
-        if (result != null) {
-            totalPager = result.getTotalPage();
-            // Page 1 means a first load or a refresh, so old rows are dropped before the new ones
-            // are added; later pages append.
-            if (currentPage == 1) {
-                list.clear();
-            }
-            if (result.getRows() != null && result.getRows().size() > 0) {
-                list.addAll(result.getRows());
-            } else {
-                // An empty page marks the footer as at the end and shows the empty view.
-                mSwipeLoadMoreFooter.setLoadMoreEnd(true);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            if (swipeToLoadLayout.isRefreshing()) {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-            if (swipeToLoadLayout.isLoadingMore()) {
-                swipeToLoadLayout.setLoadingMore(false);
-            }
-            // Example: with totalPage 3, the reply to page 3 marks the footer as at the end, and
-            // onLoadMore then makes no request.
-            if (currentPage == totalPager) {
-                mSwipeLoadMoreFooter.setLoadMoreEnd(true);
-            }
-            // Notifies the empty wrapper rather than modelAdapter, since the wrapper is the
-            // adapter attached to the RecyclerView.
-            mEmptyWrapper.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Stops the refresh and load-more indicators and steps a failed later page back so the next
-     * load-more asks for it again. The list keeps its rows.
-     */
-    public void onDataError() {
+    private void onSuccessData(Result<MyParkingItem> result, int page) {
+        // A reply that cannot be parsed is treated like a failed request, so the indicators stop
+        // and a pending refresh is released; the list keeps its rows.
+        if (result == null) {
+            onDataError();
+            return;
+        }
+        refreshPending = false;
+        totalPager = result.getTotalPage();
+        // The page this reply answers becomes the last loaded page.
+        currentPage = page;
+        // Page 1 means a first load or a refresh, so old rows are dropped before the new ones
+        // are added; later pages append.
+        if (page == 1) {
+            list.clear();
+        }
+        if (result.getRows() != null && result.getRows().size() > 0) {
+            list.addAll(result.getRows());
+        } else {
+            // An empty page marks the footer as at the end and shows the empty view.
+            mSwipeLoadMoreFooter.setLoadMoreEnd(true);
+            emptyView.setVisibility(View.VISIBLE);
+        }
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
         if (swipeToLoadLayout.isLoadingMore()) {
-            if (currentPage > 1) {
-                currentPage--;
-            }
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        // Example: with totalPage 3, the reply to page 3 marks the footer as at the end, and
+        // onLoadMore then makes no request.
+        if (currentPage == totalPager) {
+            mSwipeLoadMoreFooter.setLoadMoreEnd(true);
+        }
+        // Notifies the empty wrapper rather than modelAdapter, since the wrapper is the
+        // adapter attached to the RecyclerView.
+        mEmptyWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the refresh and load-more indicators and releases a pending refresh. currentPage is
+     * left alone because it only counts pages that actually arrived, so the next load-more asks
+     * for the failed page again and a failed refresh keeps both the rows and the paging position.
+     */
+    public void onDataError() {
+        refreshPending = false;
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        if (swipeToLoadLayout.isLoadingMore()) {
             swipeToLoadLayout.setLoadingMore(false);
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Example: currentPage 2 of totalPager 3 becomes 3 and page 3 is requested; at 3 of 3 no
-        // request is made.
+        // A load-more that starts while page 1 is still on its way would append to a list the
+        // refresh is about to replace, so it is ended at once without a request.
+        if (refreshPending) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // Example: currentPage 2 of totalPager 3 requests page 3, and currentPage becomes 3 only
+        // when that reply arrives; at 3 of 3 no request is made.
         if (currentPage < totalPager) {
-            currentPage++;
-            getDataAll(false);
+            getDataAll(currentPage + 1, false);
         } else {
             if (currentPage == totalPager) {
                 mSwipeLoadMoreFooter.setLoadMoreEnd(true);
@@ -228,41 +250,56 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes onSuccessData clear the list when the reply arrives; the
-        // footer's end flag is reset so load-more works again.
-        currentPage = 1;
-        getDataAll(false);
+        // Asks for page 1 without touching currentPage, so onSuccessData clears the list only
+        // when the reply arrives and a failed refresh leaves the paging where the rows are. A
+        // load-more still in flight is superseded and its reply dropped, so its spinner is ended
+        // here. The footer's end flag is reset so load-more works again.
+        refreshPending = true;
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        getDataAll(1, false);
         mSwipeLoadMoreFooter.setLoadMoreEnd(false);
     }
 
     /**
      * 车辆列表
      */
-    private void getDataAll(boolean loading) {
-        // Sends pageIndex from currentPage with a fixed pageSize of 10; the reply comes back
-        // through onSuccessData or onDataError.
+    private void getDataAll(final int page, boolean loading) {
+        // Sends pageIndex from page with a fixed pageSize of 10 and numbers the request; only
+        // the reply to the newest request reaches onSuccessData or onDataError.
+        final int requestId = ++latestRequestId;
         Map<String, String> params = new HashMap<>();
         String url = SolneVexConfig.getZLParkHttpUrl("/api/CarPass/CarPassPage");
-        params.put("pageIndex", currentPage + "");
+        params.put("pageIndex", page + "");
         params.put("pageSize", 10 + "");
         NetHelper.reqGet(this, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // ZLJson.page parses the reply payload into a page result holding MyParkingItem
                 // rows and totalPage.
                 Result<MyParkingItem> respResult = ZLJson.page(result.getRepData(), MyParkingItem.class);
-                onSuccessData(respResult);
+                onSuccessData(respResult, page);
             }
 
             @Override
             public void onError(NetBean error) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 onDataError();
             }
 
             @Override
             public void onNetConned(NetBean error) {
-                // onNetConned is handled like an error, stopping the indicators and stepping a
-                // later page back.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // onNetConned is handled like an error, stopping the indicators and leaving
+                // currentPage at the last page that arrived.
                 onDataError();
             }
         }, loading);
